The WAV header helper can write the audio format code and the bits-per-sample field, but it cannot read either of them back. It also cannot tell whether 44 bytes read from a file are a real WAV header at all. Callers that reuse a cached recording or compute a duration have to trust whatever bytes they get. Those bytes might be an all-zero placeholder, a float header, or no WAV file at all. The format codes in use, integer PCM and IEEE float, also appear only as bare numbers.

Callers need a way to:
- confirm that a header really is a WAV header,
- read its sample format,
- read its bit depth,

all without decoding the byte offsets themselves. Existing behaviour must stay exactly as it is.

At present the class builds the header in `generate` and decodes only a few fields from an array: `bytePerSec`, `channelCount`, `sampleRate` and `totalDataLen`. Several fields that `generate` writes have no reader, including these two. The format code sits at offsets 20–21; it is written as `(byte) audioFormat` followed by a 0. The bits value sits at offsets 34–35 and is written as `bitsPerSample * 8` followed by a 0. Today a caller holding the array from `getHead` can learn the rate and the channel count, but not whether the samples are integer PCM or float, nor read the stored bits field.

That gap matters because the program writes both kinds of file. The four-argument `generate` passes a literal `1`, and one text-to-speech path calls the five-argument form with `3` and 4 bytes per sample. Those two numbers are the WAV codes for integer PCM and IEEE float, but the class gives them no names. I want two public constants for them, and I want the default overload to use the PCM one. The bytes it writes stay identical.

The other gap is identity. `getHead` returns any 44 bytes as long as the file is at least that long. `empty()` produces an all-zero array of header size, and at least one engine writes that placeholder first and patches it later. A file caught between those two steps, or a file that was never WAV, passes straight through `getHead`. The getters then decode zeros or garbage. Nothing in the class checks the four chunk ids that `generate` writes: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36.

I considered tightening `getHead` so that it returns null for anything that is not WAV. That would silently change what existing callers get. A test waits on `WavHeader.bytePerSec(WavHeader.getHead(kept)) > 0`, and a null there would throw instead of simply reading 0 while the file is still a placeholder. So `getHead` stays as it is. The check becomes a separate public predicate. It accepts null or a short array and returns false for both, which means `isWav(getHead(file))` reads naturally even for files shorter than 44 bytes. The comparison itself is a small private helper. It walks a tag string and compares each char, cast to byte, against the array at an offset. These tags are plain ASCII, so that cast is exact.

For the two new readers I decode both bytes little-endian, in the same masking style as `sampleRate`. `channelCount` reads only the low byte because `generate` only ever fills that one. The format and bits fields, though, are genuinely 16-bit in the WAV layout. Reading the high byte costs nothing, and since `generate` writes 0 there, it gives the same answers for our own headers.

Some example values:
- For `generate(32000, 16000, 1, 2)`, the new format reader gives 1, the bits reader gives 2 × 8 = 16, and the predicate gives true.
- For `generate(n, rate, 1, 4, 3)`, the format reader gives 3, which equals the float constant, and the bits reader gives 32.
- For `empty()`, the predicate gives false and the format reader gives 0. Today the same placeholder can only be probed by reading bytes 20 or 34 by hand, or by calling getters that decode zeros; the per-sample derivation probably divides by the zero sample rate.
- For a null array, the predicate returns false without touching any index.

Nothing else in the class has to change. `generate`, `override`, `resetLength`, `duration` and every existing getter keep their signatures and results. The only visible difference in the default overload is that the constant replaces the literal `1`, and its comment now says so. Callers such as the recorder's cache check could later add format or bit-depth comparisons, but that belongs to them and not to this class.

A test should pin down several things:
- The predicate is true for a header built by `generate`.
- It is false for `empty()`, for null, for a 43-byte array, and for a header with one corrupted tag byte, for example offset 36 changed.
- The format reader returns the PCM constant for the four-argument `generate` and 3 for the five-argument call with format 3.
- The bits reader returns 16 for 2 bytes per sample and 32 for 4.
- The four-argument `generate` still produces the same 44 bytes as before.

@@ -18,6 +18,16 @@
      * taken as the data length everywhere below.
      */
     public static final int  HEAD_SIZE = 44;
+
+    /**
+     * audioFormat value for integer PCM samples.
+     */
+    public static final int FORMAT_PCM = 1;
+
+    /**
+     * audioFormat value for 32-bit IEEE float samples.
+     */
+    public static final int FORMAT_IEEE_FLOAT = 3;
 
     // RIFF
     // little-endian
@@ -41,8 +51,8 @@
 
 
     public static byte[] generate(long totalAudioLen, int longOutTime, int channels, int bitsPerSample) {
-        // Defaults audioFormat to 1, which WAV defines as integer PCM.
-        return generate(totalAudioLen, longOutTime, channels, bitsPerSample, 1);
+        // Defaults audioFormat to FORMAT_PCM (1), which WAV defines as integer PCM.
+        return generate(totalAudioLen, longOutTime, channels, bitsPerSample, FORMAT_PCM);
     }
 
 
@@ -282,6 +292,24 @@
 
 
     /**
+     * Format code from offsets 20–21, little-endian: FORMAT_PCM for integer samples,
+     * FORMAT_IEEE_FLOAT for float samples.
+     */
+    public static int audioFormat(byte[] riffChunkLengthBytes) {
+        return (riffChunkLengthBytes[20] & 0xFF) + ((riffChunkLengthBytes[21] & 0xFF) << 8);
+    }
+
+
+    /**
+     * Bits per sample from offsets 34–35, little-endian, e.g. 16 for a header generated with 2
+     * bytes per sample.
+     */
+    public static int bitsPerSample(byte[] riffChunkLengthBytes) {
+        return (riffChunkLengthBytes[34] & 0xFF) + ((riffChunkLengthBytes[35] & 0xFF) << 8);
+    }
+
+
+    /**
      * @param riffChunkLengthBytes
      * @return 每个声道每个采样的字节数
      */
@@ -305,4 +333,28 @@
         // back negative.
         return (riffChunkLengthBytes[40] & 0xFF) + ((riffChunkLengthBytes[41] & 0xFF) << 8) + ((riffChunkLengthBytes[42] & 0xFF) << 16) + ((riffChunkLengthBytes[43] & 0xFF) << 24);
     }
+
+
+    /**
+     * Checks the four chunk ids that generate writes: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and
+     * "data" at 36. A null or short array, such as getHead returns for a short file, or the
+     * all-zero placeholder from empty, is not a WAV header.
+     */
+    public static boolean isWav(byte[] riffChunkLengthBytes) {
+        if (riffChunkLengthBytes == null || riffChunkLengthBytes.length < HEAD_SIZE) {
+            return false;
+        }
+        return hasTag(riffChunkLengthBytes, 0, "RIFF") && hasTag(riffChunkLengthBytes, 8, "WAVE")
+                && hasTag(riffChunkLengthBytes, 12, "fmt ") && hasTag(riffChunkLengthBytes, 36, "data");
+    }
+
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
